The switch in the message factory's build is hard to scan. Almost every case is a single return, but code 6 opens an inline block that sets DriverShift fields, and code 22 hides a constructor argument next to a comment. The code-to-class mapping should read as one uniform table, with the special setup for those two types kept in clearly named spots. Every code must produce exactly what it produces today.

Today build switches on type and returns a new message for codes 0 to 28, with FixedPriceFaresResponse as the default. Twenty-seven of the cases are one-line returns of a no-argument constructor. Two are not. Case 6 opens a braced block that creates a DriverShift, sets busy and availableForJob to 0L, and returns it. Case 22 returns new ExtendedTariff(0), and a comment above it explains the argument. The mapping from code to class is the part a reader checks most often, and the block in the middle of it breaks the column of returns. Anyone adding a similar special type would probably copy the braced form into the switch, and the switch would get harder to read with each one.

I want every case to be one line of the form "case N: return ...;". The type-specific setup moves into two private static helpers below build: newDriverShift builds the DriverShift and zeroes its two fields, and newExtendedTariff returns new ExtendedTariff(0). Each helper declares its concrete return type rather than Message2, so it says what it makes, and the switch still returns Message2 from each case as it does now. The explanatory comments go with the helpers, because that is where the special behaviour now lives. I keep the wording of both comments as it is, since they stay true.

I also considered a table of constructor suppliers indexed by type, with a bounds check in place of the default. That would rewrite the whole method, add an import, and make the negative and out-of-range handling a separate branch. The switch already expresses the mapping and its fallback well. Only the two odd cases need work, so I leave the switch structure alone.

Behaviour must not change for any input. For type 6, the present code returns a DriverShift with busy 0L and availableForJob 0L. Under the new lines, newDriverShift performs the same three steps in the same order and returns the same object, so the result is identical. For type 22, both versions return new ExtendedTariff(0). The default is untouched, so type 29 or -1 still yields a FixedPriceFaresResponse, and the comment above the switch about that fallback stays accurate. Each call still allocates a fresh object, because the helpers construct a new instance every time and cache nothing. The helpers are private, so the public surface stays as it is: the type field, the constructor and build.

A test should pin the mapping around the touched cases. It should check that build for type 6 returns a DriverShift with both fields at 0L, that type 22 returns an ExtendedTariff, and that type 29 and -1 return FixedPriceFaresResponse. It should also check that two calls with the same type return distinct instances, which guards against anyone later turning the helpers into shared constants.

@@ -28,14 +28,7 @@
             case 3: return new DriverProperties();
             case 4: return new DriverRecentOrdersResponse();
             case 5: return new DriverSession();
-            case 6: {
-                DriverShift driverShift = new DriverShift();
-                // DriverShift is the only type whose fields are set here: busy and availableForJob
-                // start at 0L.
-                driverShift.busy = 0L;
-                driverShift.availableForJob = 0L;
-                return driverShift;
-            }
+            case 6: return newDriverShift();
             case 7: return new DriverPayoutInfo();
             case 8: return new DriverStatistics();
             case 9: return new DriverSubscriptionInfo();
@@ -51,8 +44,7 @@
             case 19: return new EstimationLeg();
             case 20: return new EstimationTripRouteRequest();
             case 21: return new EstimationTripRouteResponse();
-            // ExtendedTariff is the only type built through a constructor argument, here 0.
-            case 22: return new ExtendedTariff(0);
+            case 22: return newExtendedTariff();
             case 23: return new FavoriteAddress();
             case 24: return new LocalizedEntry();
             case 25: return new FixedPriceFareDescription();
@@ -62,4 +54,18 @@
             default: return new FixedPriceFaresResponse();
         }
     }
+
+    // DriverShift is the only type whose fields are set here: busy and availableForJob start at
+    // 0L.
+    private static DriverShift newDriverShift() {
+        DriverShift driverShift = new DriverShift();
+        driverShift.busy = 0L;
+        driverShift.availableForJob = 0L;
+        return driverShift;
+    }
+
+    // ExtendedTariff is the only type built through a constructor argument, here 0.
+    private static ExtendedTariff newExtendedTariff() {
+        return new ExtendedTariff(0);
+    }
 }
